Reading or writing one cell of a multi-dimensional array is awkward and fragile today. A caller has to fetch a row, cast it to an array and index again, and nothing checks that it gave as many indices as the array has dimensions. The element accessor only works on one-dimensional arrays and fails outright on the others. The element count only counts rows. I want three things: cell access by full coordinates, reading and writing, with each index checked against the same "i / n" out-of-range error as ordinary indexing; and a total cell count across all dimensions.

The base class keeps two kinds of storage. A one-dimensional array holds its values in `elements`. A multi-dimensional one holds its rows in `subTables`, and each row is itself a `TableauBase`. `get(int i)` handles both: it counts whichever storage is present, raises `i + " / " + n` when the index is out of range and returns null, and otherwise returns either an element or a whole row. That is the only checked access the class offers, and it works one level at a time.

For a two-dimensional array of 3 rows and 4 columns, `get(2)` gives the second row as a `TableauBase`. To reach column 3 the caller has to cast that row and call `get(3)` on it. Nothing checks the number of indices. If the caller stops one level too early it holds a row where it expected a value. If it goes one level too deep it casts a plain element to an array.

`getElement(long i)` looks like the direct accessor, but it reads `elements.get((int) i - 1)` unconditionally. On the 3 by 4 array `elements` is null, so `getElement(2)` throws a NullPointerException instead of raising the usual error. `getElementCount()` returns 3 for that array, the number of rows, so no method gives the 12 cells the array actually holds.

What I want is access by coordinates: one 1-based index per remaining dimension, checked level by level. I will add `getCell(int[] indices)`, `setCell(int[] indices, WDObjet v)` and `getCellCount()`. The number of coordinates to expect already exists as `getProfondeur()`, which is `dimensionCount - depth + 1`. The top level of an array is probably at depth 1, so a two-dimensional array expects two coordinates. A row taken from it sits one level deeper and expects one. I will say so in the `getProfondeur` comment, because that is now part of its contract.

I could have implemented `getCell` by chaining `get` calls. I prefer to walk the fields directly, for two reasons. First, `get` may be overridden in a subclass with different behaviour. Second, a chained `get` on the last level could hand back a row, not a cell, when the storage is inconsistent. The descent, a private `niveauFeuille`, follows `subTables` for every coordinate except the last. It mirrors the accessors' own rule: if a level has `elements` non-null, or has no `subTables`, it is not a level of rows, and descending is refused. Once the last level is reached, that level must hold `elements`, or the access is refused there too. A row slot that is null, as in an array whose rows are not allocated yet, is also refused rather than dereferenced.

For the errors I reuse what the class already raises rather than inventing new texts. Bounds failures raise the same `i + " / " + n` that `get` raises. So I move that check into a private `verifierIndice(int i, int n)` and have `get` call it, and its message and null return stay identical. The count used by `get` moves into `tailleNiveau()`, and `getElementCount()` returns it, so the two can no longer drift apart.

A wrong number of coordinates raises `nb + " / " + attendu`, in the same "given / allowed" shape. A level with the wrong kind of storage goes through `refuser`, which names the type and is already the class's way of saying "this array cannot do that". `refuser` is private, but calling it on another `TableauBase` from inside the class is legal, so it names the level that refused.

For `setCell` there are two obvious ways to store the value. One is to replace the list entry with the given object. The other is to assign through the existing cell's `setValeur`. I will assign through `setValeur`. Replacing the entry would make the array share the caller's object, and it would bypass whatever conversion the element type applies. Assigning through the cell keeps the element's type, which is what `tableau[2, 3] = x` means. `setCell` returns true when the cell was reached and assigned and false otherwise. In the failing cases an error has already been raised, except one: an allocated slot that holds null, where the cell simply cannot receive a value.

`getCellCount()` is recursive. A level with `elements` contributes their size. A level with `subTables` sums over its non-null rows. With neither storage the result is 0. I return a `long` to match `getElementCount()`.

I leave `getElementCount()`, `isNull()` and `getOccurrence()` counting the first level. `setValeur` reads a source's size through `getOccurrence()`, so changing its meaning would change how arrays are rebuilt from series. The new count sits beside the old one and is not meant to replace it.

Walking through examples on the 3 by 4 array helps pin the behaviour. Today `getElement(2)` throws a NullPointerException and `getElementCount()` gives 3. After the change:
- `getCell({2, 3})` descends into row 2, checks 3 against that row's 4 elements and returns the third element.
- `getCell({2, 5})` raises "5 / 4" and returns null.
- `getCell({4, 1})` raises "4 / 3" at the first level.
- `getCell({2})` raises "1 / 2", because one coordinate was given where two are expected.
- `getCellCount()` gives 12.

On a one-dimensional array of three values, `getCell({2})` runs no descent and behaves like `get(2)`. `getCell({5})` raises "5 / 3", just as `get(5)` does. An empty or null coordinate array raises with 0 as the given count, so `indices.length - 1` is never read at -1.

I will keep `getElement` unchecked and one-dimensional, since existing callers may rely on it being a raw list read. Its comment will point to `getCell` for multi-dimensional storage. The header comment and the class javadoc each gain a sentence on the coordinate access, so that the summary of what the base supports stays true.

Tests should cover each of these:
- The example above: every cell of a 3 by 4 array is reachable by `getCell`.
- A wrong coordinate count raises and returns null.
- Each out-of-range coordinate raises "i / n" with the size of its own level, as listed above.
- `setCell` changes the value seen by a following `get` on the row while keeping the element's type.
- `getCellCount` equals rows times columns.
- `get` and `getElementCount` keep returning what they did, including the "5 / 3" message for `get(5)` on three elements.

@@ -4,7 +4,9 @@
  * Every operation listed at the end goes through refuser, which raises an error naming the type
  * and returns -1, so a subclass must override whatever it supports. setValeur copies another array
  * through copyFrom, or rebuilds from any value that exposes an occurrence count and a 1-based get,
- * such as a bracketed series.
+ * such as a bracketed series. getCell and setCell reach a single cell of any array by one 1-based
+ * coordinate per remaining dimension, checking each against the storage at its own level, and
+ * getCellCount counts the cells across every level.
  */
 package fr.pcsoft.wdjava.core.types.tableau;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base des tableaux : indices a partir de 1 ; une dimension garde ses elements, plusieurs dimensions
- * des sous-tableaux. Les operations que seul le tableau simple sait faire sont refusees ici.
+ * des sous-tableaux, atteints cellule par cellule par leurs coordonnees. Les operations que seul le
+ * tableau simple sait faire sont refusees ici.
  */
 public abstract class TableauBase extends WDObjet implements TableauSource
 {
@@ -41,20 +44,105 @@
 	protected boolean initialized;
 	protected int lastFoundIndex;
 
+	/** Nombre d'entrees de ce niveau : elements (une dimension) ou lignes (plusieurs dimensions). */
+	private int tailleNiveau()
+	{
+		// Counts from whichever storage is present; with neither, the count is 0.
+		return elements != null ? elements.size() : subTables != null ? subTables.length : 0;
+	}
+
+	/** Verifie que 1 <= i <= n ; sinon leve "i / n" et renvoie false. */
+	private static boolean verifierIndice(int i, int n)
+	{
+		if (i < 1 || i > n)
+		{
+			WDErreurManager.raiseError(i + " / " + n);
+			return false;
+		}
+		return true;
+	}
+
 	/** Element (une dimension) ou ligne (plusieurs dimensions) d'indice i a partir de 1. */
 	@Override
 	public WDObjet get(int i)
 	{
-		// Counts from whichever storage is present; with neither, n is 0 and every index fails.
-		int n = elements != null ? elements.size() : subTables != null ? subTables.length : 0;
-		if (i < 1 || i > n)
-		{
-			// An index out of range, e.g. get(5) on three elements, raises "5 / 3" and returns
-			// null, so callers must expect null.
-			WDErreurManager.raiseError(i + " / " + n);
-			return null;
-		}
+		// With no storage n is 0 and every index fails. An index out of range, e.g. get(5) on
+		// three elements, raises "5 / 3" and returns null, so callers must expect null.
+		int n = tailleNiveau();
+		if (!verifierIndice(i, n))
+			return null;
 		return elements != null ? elements.get(i - 1) : subTables[i - 1];
+	}
+
+	/**
+	 * Cellule designee par une coordonnee par dimension restante, chacune a partir de 1 : sur un
+	 * tableau de 3 lignes et 4 colonnes, {2, 3} donne la troisieme colonne de la deuxieme ligne.
+	 * Renvoie null apres avoir leve une erreur si une coordonnee sort des bornes.
+	 */
+	public WDObjet getCell(int[] indices)
+	{
+		TableauBase feuille = niveauFeuille(indices);
+		if (feuille == null)
+			return null;
+		int i = indices[indices.length - 1];
+		if (!verifierIndice(i, feuille.elements.size()))
+			return null;
+		return feuille.elements.get(i - 1);
+	}
+
+	/**
+	 * Affecte v a la cellule designee comme pour getCell, en passant par setValeur de la cellule
+	 * pour garder le type des elements. Renvoie false si la cellule n'est pas atteinte.
+	 */
+	public boolean setCell(int[] indices, WDObjet v)
+	{
+		WDObjet cellule = getCell(indices);
+		if (cellule == null)
+			return false;
+		cellule.setValeur(v);
+		return true;
+	}
+
+	/**
+	 * Descend dans subTables selon toutes les coordonnees sauf la derniere et renvoie le niveau
+	 * qui porte les elements, ou null apres avoir leve une erreur.
+	 */
+	private TableauBase niveauFeuille(int[] indices)
+	{
+		// One coordinate per remaining dimension: two for a two-dimensional array, one for a row.
+		int nb = indices != null ? indices.length : 0;
+		int attendu = getProfondeur();
+		if (nb == 0 || nb != attendu)
+		{
+			WDErreurManager.raiseError(nb + " / " + attendu);
+			return null;
+		}
+		TableauBase niveau = this;
+		for (int k = 0; k < nb - 1; k++)
+		{
+			// Same rule as the accessors: elements present means there are no rows to descend.
+			if (niveau.elements != null || niveau.subTables == null)
+			{
+				niveau.refuser();
+				return null;
+			}
+			int i = indices[k];
+			if (!verifierIndice(i, niveau.subTables.length))
+				return null;
+			TableauBase suivant = niveau.subTables[i - 1];
+			if (suivant == null)
+			{
+				niveau.refuser();
+				return null;
+			}
+			niveau = suivant;
+		}
+		if (niveau.elements == null)
+		{
+			niveau.refuser();
+			return null;
+		}
+		return niveau;
 	}
 
 	@Override
@@ -87,9 +175,25 @@
 	@Override public boolean isTableau() { return true; }
 	@Override public String getNomType() { return "Tableau"; }
 
-	public long getElementCount() { return elements != null ? elements.size() : subTables != null ? subTables.length : 0; }
-	/**
-	 * 1-based like get, but without the bounds check, and only for one-dimensional storage.
+	public long getElementCount() { return tailleNiveau(); }
+	/**
+	 * Number of cells across every level: rows times columns for a two-dimensional array, where
+	 * getElementCount only counts the rows.
+	 */
+	public long getCellCount()
+	{
+		if (elements != null)
+			return elements.size();
+		long total = 0;
+		if (subTables != null)
+			for (TableauBase ligne : subTables)
+				if (ligne != null)
+					total += ligne.getCellCount();
+		return total;
+	}
+	/**
+	 * 1-based like get, but without the bounds check, and only for one-dimensional storage; a
+	 * multi-dimensional array is reached cell by cell through getCell.
 	 */
 	public WDObjet getElement(long i) { return elements.get((int) i - 1); }
 	public ArrayList<WDObjet> getElements() { return elements; }
@@ -101,7 +205,7 @@
 	public int getColumnCount() { return secondDimension; }
 	/**
 	 * Number of dimensions left from this level down, e.g. 3 dimensions at depth 1 gives 3 and at
-	 * depth 3 gives 1.
+	 * depth 3 gives 1. It is also the number of coordinates getCell and setCell expect.
 	 */
 	public int getProfondeur() { return dimensionCount - depth + 1; }
 	public boolean isLocked() { return false; }
